The two "restore defaults" buttons in the color options are always enabled, even when a group already holds its default colors. Nothing in the panel ever updates them after setup, a chooser pick, an undo or a reset. The one existing check can only switch buttons off, and it judges the role colors only when the text colors are also at their defaults. Each reset button should be enabled exactly when its own group differs from that group's defaults. The state should be correct when the panel opens and follow every change to the swatches.

The panel has two reset buttons, resetDefaultCC for the text-region group and resetDefaultPC for the role group. Both are created as plain JButtons in createComponents_, so they start enabled. Both are wired to ResetButtonListener, and the only code that ever touches their enabled state is checkColorDifferencesFromDefault. Within this class nothing calls that method. Setup does not, the chooser worker in mousePressed does not, reloadUISettings and reloadActivationColors do not, and the reset listener does not either. In practice the buttons stay enabled whatever the swatches show.

The check is also wrong if someone does call it. It is a chain of early returns. The first three compare fg, bg and selection against Options.defaultFG, defaultBG and defaultSL. Only if all three match does it disable resetDefaultCC and go on to the eight role swatches. So the role reset button can only be disabled when the text group also happens to be at its defaults. The two groups are independent on screen, each with its own reset, undo and reflect buttons, so tying one button's state to the other group is a plain mistake. The method also never enables anything. Once a button is off, a later change away from the defaults would leave it off.

Here is a concrete case. Say the stored foreground is red, which is not equal to Options.defaultFG, and all eight role colors are already at their defaults. Today both reset buttons show as enabled when the panel opens. If the check were called, it would return at the first comparison and still leave resetDefaultPC enabled, although pressing it would change nothing. With the new behaviour, resetDefaultCC is enabled and resetDefaultPC is disabled from the moment setup finishes.

A second case shows the movement. The user presses the role reset. The swatches take the defaults, and the reset button should now turn off. The user then picks a new active color for guests. The worker stores it, the group now differs from its defaults, and the role reset should turn back on. Today neither transition happens.

There is a second, quieter weakness that this feature leans on. The eight role defaults are written out twice, once as setBackground calls in ResetButtonListener and once as equals comparisons in checkColorDifferencesFromDefault. A comment in the listener asks that the two stay in step. The order of the eight role swatches is also written out by hand in setup and in reloadActivationColors, matching tempUserColors index by index. Once the check becomes something that runs after every change, a mismatch between the reset values and the compared values would leave a button wrongly lit after every reset. So I want one ordered table of role defaults and one ordered list of role swatches, and every place that walks the group should use them.

I will keep a private static final Color array of the role defaults, in the same order as tempUserColors: headAdmin, invisible, coAdmin and guest, each as active and then deactive. The values are exactly the ones the listener sets today: Color.blue, ColorSamples.FAINT_BLUE, Color.blue, FAINT_BLUE, Color.red, FAINT_RED, Color.black and Color.gray. Next to it goes a small static helper that returns the eight swatch panels in that same order. The listener loops over the pair to set and repaint each swatch. Setup and reloadActivationColors loop over the swatches with tempUserColors. The check loops over them against the defaults. The comparison becomes default.equals(background) instead of background.equals(default). Color.equals compares RGB values of two Color objects either way, so nothing changes there.

The check itself becomes two independent decisions. For the text group, resetDefaultCC is enabled unless all three text swatches equal their Options defaults. For the role group, resetDefaultPC is enabled unless every role swatch equals its table entry. The method keeps its name and package-private access, since other code in the package may call it. What changes for any such caller is that it can now enable buttons as well as disable them, and the role result no longer depends on the text colors.

Next is deciding where to call it. The swatch colors change in exactly four kinds of place. Setup sets them from Main.rlo. The mousePressed worker sets one after a chooser pick that differs from the current color. reloadUISettings and reloadActivationColors restore a group. ResetButtonListener writes the defaults. Each of these calls the check after the colors are in place. In setup the call sits after the role swatches are filled and before repaint. In the two reload methods it sits inside the branch that actually restores, next to the undo button update. In the listener one call at the end of actionPerformed covers both branches.

I considered calling the check lazily, for instance from a property-change listener on each swatch's background. That would catch every setBackground without touching the call sites. But Main.rlo values are written back through setBackground during setup as well, and a listener would fire eleven times there and eight times on each role reset. Explicit calls at the four kinds of change site are easier to follow and match how this class already handles the reflect and undo buttons.

The chooser worker runs off the event thread. The existing code there already toggles the reflect and undo buttons directly, so calling the check from the same place follows the file's current practice. Moving all of it onto the event thread would be a separate concern. The call goes inside the branch where the color really changed, after the group-tag handling. An untagged swatch still counts, because the check reads all the swatches regardless of tags. A cancelled dialog or the same color picked again changes nothing, so no check is needed there.

There are a few edge cases. main() builds an instance without setup, so the swatches and buttons are still null there. The check is reached from setup, from listeners that setup installs, and from quit through reloadActivationColors, and main() calls none of these, so main() is unaffected. A reset pressed while the group is already at its defaults can no longer happen, because the button is off. Before, it would mark the group changed and enable reflect and undo for no real difference. After undo restores Main.rlo or the setup snapshot, the check reflects whatever those stored colors are, which may or may not be the defaults. Save and the "Save" action command do not change any swatch, so they need no call.

A few comments have to follow the change. The listener's warning about keeping the defaults in step with the check becomes a note that both use the same table. The doc comment on the check described early returns and "no button is ever enabled here", and it must be rewritten. The loop in setup still fills tempUserColors first and copies from it, so the comment above it stays true.

A test should pin down the independence and the movement. Set up with a non-default foreground and default role colors, then assert that resetDefaultCC is enabled and resetDefaultPC is disabled. Press the role reset after changing a role swatch and assert resetDefaultPC goes off. Then change a role swatch away from its default, call the check, and assert it comes back on. Finally, undo the text group after a reset and assert resetDefaultCC matches whether Main.rlo's stored text colors equal the Options defaults.

@@ -103,6 +103,18 @@
 		LABEL_GROUP_IDENTITY_KEY
 			= "LABEL_GROUP_IDENTITY_KEY_108927629"
 	;
+	
+	/**
+	 * The role defaults in the same order as tempUserColors: headAdmin, invisible, coAdmin, guest,
+	 * each as active and then deactive. The role reset applies them and
+	 * checkColorDifferencesFromDefault compares against them.
+	 */
+	private static final Color[] DEFAULT_USER_COLORS = {
+		Color.blue, ColorSamples.FAINT_BLUE,
+		Color.blue, ColorSamples.FAINT_BLUE,
+		Color.red, ColorSamples.FAINT_RED,
+		Color.black, Color.gray
+	};
 	
 	/**
 	 * Replaces the shared snapshot with an empty array each time an instance is made; setup must
@@ -175,6 +187,8 @@
 							userColorUndoButton.setEnabled(true);
 						}
 					}
+					// A chooser edit can move a group to or away from its defaults.
+					checkColorDifferencesFromDefault();
 				}
 				// Cleared on every path, cancel included, so the next press can open a new dialog.
 				isChoosing = false;
@@ -710,14 +724,13 @@
 		tempUserColors[5] = new Color(Main.rlo.getIntegerProperty("Color.CoAdminDC"));
 		tempUserColors[6] = new Color(Main.rlo.getIntegerProperty("Color.GuestAC"));
 		tempUserColors[7] = new Color(Main.rlo.getIntegerProperty("Color.GuestDC"));
-		headAdminAC.setBackground(tempUserColors[0]);
-		headAdminDC.setBackground(tempUserColors[1]);
-		invisibleAC.setBackground(tempUserColors[2]);
-		invisibleDC.setBackground(tempUserColors[3]);
-		coAdminAC.setBackground(tempUserColors[4]);
-		coAdminDC.setBackground(tempUserColors[5]);
-		guestAC.setBackground(tempUserColors[6]);
-		guestDC.setBackground(tempUserColors[7]);
+		JPanel[] userSwatches = getUserColorSwatches();
+		for (int i = 0; i < userSwatches.length; i++) {
+			userSwatches[i].setBackground(tempUserColors[i]);
+		}
+		
+		// Each reset button starts enabled only if its group differs from the defaults.
+		checkColorDifferencesFromDefault();
 		
 		repaint();
 	}
@@ -744,26 +757,39 @@
 	}
 
 	/**
-	 * Every early return leaves both reset buttons as they are. The text reset is disabled only
-	 * when all three text colors equal the Options defaults, and the role reset only when all
-	 * eight role colors also equal the values ResetButtonListener sets. No button is ever enabled
-	 * here.
+	 * Returns the role swatches in the same order as tempUserColors and DEFAULT_USER_COLORS.
+	 */
+	private static JPanel[] getUserColorSwatches() {
+		return new JPanel[] {
+			headAdminAC, headAdminDC,
+			invisibleAC, invisibleDC,
+			coAdminAC, coAdminDC,
+			guestAC, guestDC
+		};
+	}
+
+	/**
+	 * Enables each reset button exactly when its own group differs from its defaults, and
+	 * disables it otherwise. The text group is compared with the Options defaults and the role
+	 * group with DEFAULT_USER_COLORS, each independently of the other. Called after every change
+	 * of the swatches.
 	 */
 	void checkColorDifferencesFromDefault() {
-		if (!Options.defaultFG.equals(fg.getBackground())) return;
-		if (!Options.defaultBG.equals(bg.getBackground())) return;
-		if (!Options.defaultSL.equals(selection.getBackground())) return;
-		resetDefaultCC.setEnabled(false);
-		
-		if (!headAdminAC.getBackground().equals(Color.blue)) return;
-		if (!headAdminDC.getBackground().equals(ColorSamples.FAINT_BLUE)) return;
-		if (!invisibleAC.getBackground().equals(Color.blue)) return;
-		if (!invisibleDC.getBackground().equals(ColorSamples.FAINT_BLUE)) return;
-		if (!coAdminAC.getBackground().equals(Color.red)) return;
-		if (!coAdminDC.getBackground().equals(ColorSamples.FAINT_RED)) return;
-		if (!guestAC.getBackground().equals(Color.black)) return;
-		if (!guestDC.getBackground().equals(Color.gray)) return;
-		resetDefaultPC.setEnabled(false);
+		boolean uiColorsDefault =
+			Options.defaultFG.equals(fg.getBackground()) &&
+			Options.defaultBG.equals(bg.getBackground()) &&
+			Options.defaultSL.equals(selection.getBackground());
+		resetDefaultCC.setEnabled(!uiColorsDefault);
+		
+		boolean userColorsDefault = true;
+		JPanel[] userSwatches = getUserColorSwatches();
+		for (int i = 0; i < userSwatches.length; i++) {
+			if (!DEFAULT_USER_COLORS[i].equals(userSwatches[i].getBackground())) {
+				userColorsDefault = false;
+				break;
+			}
+		}
+		resetDefaultPC.setEnabled(!userColorsDefault);
 	}
 	
 	/**
@@ -779,6 +805,7 @@
 
 			repaint();
 			
+			checkColorDifferencesFromDefault();
 			uiColorUndoButton.setEnabled(false);
 			if (!isUIColorTemporaryApplied) {
 				uiColorReflectButton.setEnabled(false);
@@ -795,17 +822,14 @@
 	 */
 	void reloadActivationColors() {
 		if (isUserColorLabelChanged) {
-			headAdminAC.setBackground(tempUserColors[0]);
-			headAdminDC.setBackground(tempUserColors[1]);
-			invisibleAC.setBackground(tempUserColors[2]);
-			invisibleDC.setBackground(tempUserColors[3]);
-			coAdminAC.setBackground(tempUserColors[4]);
-			coAdminDC.setBackground(tempUserColors[5]);
-			guestAC.setBackground(tempUserColors[6]);
-			guestDC.setBackground(tempUserColors[7]);
+			JPanel[] userSwatches = getUserColorSwatches();
+			for (int i = 0; i < userSwatches.length; i++) {
+				userSwatches[i].setBackground(tempUserColors[i]);
+			}
 
 			repaint();
 
+			checkColorDifferencesFromDefault();
 			userColorUndoButton.setEnabled(false);
 			if (!isUserColorTemporaryApplied) {
 				userColorReflectButton.setEnabled(false);
@@ -838,30 +862,20 @@
 				uiColorUndoButton.setEnabled(true);
 				
 			} else if (ae.getSource() == resetDefaultPC) {
-				// These role defaults must stay equal to the ones checkColorDifferencesFromDefault
-				// compares against.
-				headAdminAC.setBackground(Color.blue);
-				headAdminDC.setBackground(ColorSamples.FAINT_BLUE);
-				invisibleAC.setBackground(Color.blue);
-				invisibleDC.setBackground(ColorSamples.FAINT_BLUE);
-				coAdminAC.setBackground(Color.red);
-				coAdminDC.setBackground(ColorSamples.FAINT_RED);
-				guestAC.setBackground(Color.black);
-				guestDC.setBackground(Color.gray);
-				headAdminAC.repaint();
-				headAdminDC.repaint();
-				invisibleAC.repaint();
-				invisibleDC.repaint();
-				coAdminAC.repaint();
-				coAdminDC.repaint();
-				guestAC.repaint();
-				guestDC.repaint();
+				// The same defaults that checkColorDifferencesFromDefault compares against.
+				JPanel[] userSwatches = getUserColorSwatches();
+				for (int i = 0; i < userSwatches.length; i++) {
+					userSwatches[i].setBackground(DEFAULT_USER_COLORS[i]);
+					userSwatches[i].repaint();
+				}
 				
 				isUserColorLabelChanged = true;
 				userColorReflectButton.setEnabled(true);
 				isUserColorTemporaryApplied = false;
 				userColorUndoButton.setEnabled(true);
 			}
+			// The group just reset now matches its defaults, so its reset button turns off.
+			checkColorDifferencesFromDefault();
 		}
 	}
 }
